The square list loader holds its results in raw, untyped `ArrayList` variables in both the author and crew branches. This makes every `add` unchecked and hides which element type each query returns. Each list should state its element type so the compiler checks it.

Both branches declare `ArrayList list;` before the `try`, assign `list = new ArrayList<>()` after the `Target` has been filled, and return the list after the `finally` closes the statement. Because the declared type is raw, the diamond on the assignment infers nothing useful. Every `list.add(...)` is an unchecked call on a raw type, so nothing in the code would stop a `CrewSquareEntity`, or anything else, from being added to the author list. A reader also has to scan down to the `add` calls to learn that the author branch yields `CachedAuthorSquareKey` elements and the crew branch yields `CachedCrewSquareKey` elements. Raw collection types are an outdated idiom, and this is the only place in the loader where it shows up.

The smallest clear fix is to give each declaration its element type: `ArrayList<CachedAuthorSquareKey>` in the author branch and `ArrayList<CachedCrewSquareKey>` in the crew branch. The existing `new ArrayList<>()` then infers the right type with no change. I keep `ArrayList` as the declared type instead of switching to the `List` interface, because that would need another import for no gain here. I also keep the declaration outside the `try`, because the `return list;` after the `finally` still needs it in scope. Moving the return into the `try` would reshape both branches just to change a type.

Behaviour does not change. Generics are erased, so the object returned from `invoke` is the same `ArrayList` holding the same elements in the same `squareId` order. Callers that cast the `Object` result keep working. For example, an `author_square` table with rows whose squareId values are 1 and 2 gives a two-element list of `CachedAuthorSquareKey`, in that order, both before and after. A query value of 5 still reads `crew_square` and returns `CachedCrewSquareKey` elements.

A test should run both branches, one with query 0 and one with any other value, against a small table. It should check that the element types and row order are unchanged. The real check is at compile time: the raw-type warnings on the two `add` calls go away.

@@ -28,7 +28,7 @@
         case 0: {
           SqlConnection connection = (SqlConnection) arg;
           SqlStatement statement = connection.prepare("SELECT * FROM author_square ORDER BY squareId");
-          ArrayList list;
+          ArrayList<CachedAuthorSquareKey> list;
           try {
             // Column positions are resolved once by name, so both loops below read by index.
             int squareIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "squareId");
@@ -75,7 +75,7 @@
         default: {
           SqlConnection connection = (SqlConnection) arg;
           SqlStatement statement = connection.prepare("SELECT * FROM crew_square ORDER BY squareId");
-          ArrayList list;
+          ArrayList<CachedCrewSquareKey> list;
           try {
             int squareIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "squareId");
             int crewIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "squareCrewId");
